Only the options menu is closed when the launcher comes back to the foreground. The workspace long-press menu and the built-in widget menu are never tracked. If one of them is open when the user leaves, it is still floating over the home screen on return, and its stored cell may be stale. Nothing stops a second launcher popup from opening over one that is already showing.

The launcher should show at most one of its menu popups at a time. Opening any of the three menus should close the one currently open. Whichever menu is open should also be closed when the activity resumes.

Today the activity keeps a single weak reference, menuRef, and only showMenu ever stores a popup in it. When onResume runs, it reads the popup from menuRef. If that popup is still showing, onResume dismisses it, and then it clears the reference. showWorkspaceMenu and showWidgetMenu each build their own ItemPopup and call showAtLocation on the drag layer, but they never store the popup anywhere. So onResume has no way to reach them. A long-press menu left open when the user presses Home survives the round trip. It also still points at the CellInfo stored in menuCell from before the activity went away.

The second half of the gap is that nothing stops popups from stacking. Each builder creates a fresh popup and shows it without looking at whatever is already up. The options menu's add entry leads to showWorkspaceMenu, through AddAppFromMenuClickListener, and the workspace menu's widget entry leads to showWidgetMenu, through AddItemClickListener. Those paths probably close their own popup already, but the builders themselves guarantee nothing.

I want one place that owns "the launcher popup currently open". The cheapest way is to reuse menuRef for all three builders rather than adding a reference per menu. The dismissal code already sitting in onResume moves into a small private helper, dismissOpenMenu. The helper takes the popup from menuRef if the reference is set, dismisses it if it is still showing, and nulls the reference. onResume then just calls the helper. Its local ItemPopup variable goes away, because nothing else in onResume uses it.

Each builder calls dismissOpenMenu before showing its new popup, and then stores its own popup in menuRef. In showMenu, the call goes before createOptionsMenu, so the old popup is gone before the new one is built. The existing assignment of menuRef stays where it is. In showWorkspaceMenu and showWidgetMenu, the call goes right before showAtLocation, and the assignment follows it. I am not dismissing anything in onPause. The current design deliberately closes the popup on resume, and keeping that timing means a brief trip to another window behaves as before.

Keeping the reference weak is still right. The popups are not meant to be kept alive by the activity, and a cleared reference just means there is nothing to close. An alternative would be to make the menu key toggle the options menu. But the options popup is focusable and has its own DismissOnKeyListener, which probably already handles keys while it is up. So the real hole is the untracked context menus, not the menu key.

There are a few edge cases. Closing the options popup from inside the click listener that calls showWorkspaceMenu means that listener may later dismiss a popup that is no longer showing. ItemPopup is probably a PopupWindow, whose dismiss does nothing when the window is not showing, but that is worth checking. menuCell is still assigned before anything is dismissed, so listeners reading getMenuCell get the new cell exactly as today. The onResume behaviour for the options menu is unchanged. Only the set of popups it can reach grows. No public name changes, and the callers of showWorkspaceMenu, showWidgetMenu and getMenuCell keep their signatures. The field comment on menuRef and the comment in showMenu both describe the reference as belonging to showMenu alone, so I update them.

Two examples show the difference. First, the user long-presses the workspace, the workspace menu appears, the user presses Home and then returns. Today menuRef is null, or points at an options popup that is already closed, so onResume dismisses nothing and the workspace menu is still on screen. With the change, menuRef holds the workspace popup, so onResume finds it showing and dismisses it. Second, the user opens the options menu and taps the add entry. Today the options popup stays unless its listener closes it, and the workspace menu appears as a second window. With the change, showWorkspaceMenu first dismisses the options popup and then shows the workspace menu as the only open popup.

A test should open the workspace menu, pause and resume the activity, and assert that the popup is no longer showing. A second test should open the options menu through onKeyDown with KEYCODE_MENU, then call showWidgetMenu, and assert that only the widget popup is showing. The existing HomeScreenTest menu-key path should keep passing unchanged.

@@ -110,7 +110,8 @@
      */
     private CellInfo menuCell;
     /**
-     * Holds the popup last shown by showMenu only weakly; onResume dismisses it if it is still
+     * Holds the popup last shown by showMenu, showWorkspaceMenu or showWidgetMenu only weakly.
+     * Each of them closes it before showing its own, and onResume dismisses it if it is still
      * showing and then clears it.
      */
     private WeakReference menuRef = null;
@@ -275,7 +276,6 @@
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.show();
         }
-        ItemPopup itemPopup = null;
         ThemePreferences instance = ThemePreferences.getInstance(this);
         // Seeds the stored flag from the current state when none exists, so the comparisons below
         // have a value to start from.
@@ -302,7 +302,18 @@
                 instance.setDefaultLauncher(Boolean.valueOf(false));
             }
         }
-        // Closes an options popup that was left open when the activity went to the background.
+        // Closes any menu popup that was left open when the activity went to the background.
+        dismissOpenMenu();
+        // Started on every resume and stopped in onPause.
+        MemoryMonitor.getInstance().start();
+    }
+
+    /**
+     * Dismisses the popup held by menuRef if it is still showing and clears the reference, so
+     * that at most one launcher menu is open at a time.
+     */
+    private void dismissOpenMenu() {
+        ItemPopup itemPopup = null;
         if (this.menuRef != null) {
             itemPopup = (ItemPopup) this.menuRef.get();
         }
@@ -310,8 +321,6 @@
             itemPopup.dismiss();
         }
         this.menuRef = null;
-        // Started on every resume and stopped in onPause.
-        MemoryMonitor.getInstance().start();
     }
 
     @Override
@@ -407,17 +416,22 @@
         // The background colour constant is passed to ColorDrawable as given.
         itemPopup.setBackgroundDrawable(new ColorDrawable(-1342177280));
         itemPopup.setAnimationStyle(R.style.Animation_Toast);
+        // Replaces any menu still open, and is tracked so onResume can close it.
+        dismissOpenMenu();
         // Centred vertically over the drag layer, with no offset.
         itemPopup.showAtLocation((View) findViewById(R.id.drag_layer), Gravity.CENTER_VERTICAL, 0, 0);
+        this.menuRef = new WeakReference(itemPopup);
     }
 
     public final void showMenu() {
         // menuDisabled is inherited from the host activity; when it is set, the menu key does
         // nothing.
         if (!menuDisabled) {
+            // Any menu popup still open is closed before the new one is built.
+            dismissOpenMenu();
             ItemPopup createOptionsMenu = createOptionsMenu();
-            // A new popup is built on each call; only a weak reference is kept, so onResume can
-            // dismiss it.
+            // A new popup is built on each call; only a weak reference is kept, so onResume or the
+            // next menu can dismiss it.
             this.menuRef = new WeakReference(createOptionsMenu);
             AppGridLayout menuGrid = createOptionsMenu.getContent();
             // Fits the entries to the current view. On the workspace the add and screen-manage
@@ -451,7 +465,10 @@
         itemPopup.setFocusable(true);
         itemPopup.setBackgroundDrawable(new ColorDrawable());
         itemPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Replaces any menu still open, and is tracked so onResume can close it.
+        dismissOpenMenu();
         itemPopup.showAtLocation((View) findViewById(R.id.drag_layer), Gravity.CENTER_VERTICAL, 0, 0);
+        this.menuRef = new WeakReference(itemPopup);
     }
 
     public final void setDefaultPending(boolean pending) {
